Using the enchanting pen on the enchantable golden apple does several random things at once: a roll picks one of four enchant procedures, the main-hand stack may be shrunk, a delayed bonus enchantment is added four ticks later, and a cost is taken as experience levels or as damage. None of this leaves any trace, so when a player asks why they took damage, or why no bonus enchantment appeared, there is nothing to go on. Each of these decisions and its deciding values should be recorded as diagnostic output that stays silent unless someone turns it on.

The procedure only acts when the off-hand stack (m_21206_) holds the enchantable golden apple. If m_41793_ is false, it rolls Ex between 1 and 15 and sends the entity to the armor, fighting, burst or other EGA procedure. It then runs m_220157_ on the main-hand stack and applies m_41774_(1) and m_41721_(0) when that returns true. It queues a task that, four ticks later, adds either f_44975_ or f_44963_ at level 1, and it grants the apple_pen advancement. In every matching case it charges 3 times m_41613_ of the off-hand stack, as levels from f_36078_ when there are enough and otherwise as damage through m_6469_.

Every one of these outcomes is decided by a random roll or by state the player cannot easily see, and none of them is recorded. The second roll inside the queued task is not even kept in a variable; it is compared inline against 9 and then discarded. When the delayed task skips its work because m_41793_ has become true, it does so silently. The cost path is the one most likely to surprise a player, and it also gives no hint of how the cost was worked out.

For the output I use java.util.logging from the standard library with a class-level Logger named after this class. The file calls nothing logging-related today, and the mod class probably has a logger of its own, but that still has to be checked. Relying on a field I cannot confirm would risk a compile error, while the standard library is always there. Every message goes out at FINE, which is off by default, so normal play produces no extra output. The only cost is the string building.

I log in four places that match the four decisions. In the roll chain, each branch logs Ex (cast to int so it reads as 7 and not 7.0), the entity and the branch it took. Logging in each branch, rather than once after the chain, keeps the branch name next to the call it describes. When m_220157_ returns true, one line records the main-hand stack before it is changed. In the queued task I pull the 1 to 10 roll into a local int _bonusRoll, so the same value is both compared and logged. The comparison 9 > _bonusRoll behaves exactly as the inline call did. The task also gains an else branch that only logs the skip. I update the comment above the task to say that the skip is now logged.

For the cost I compute _cost as 3 times m_41613_ and _levels as f_36078_ (or 0 for a non-player) before the if, and log them together. I deliberately leave the condition and the m_6749_ and m_6469_ arguments as they stand. The final m_6749_ reads f_36078_ again after m_6469_ has run, and replacing that read with my local could change what happens if the hurt call alters the player's level. The locals exist only to feed the messages. The true branch logs how many levels are charged. The else branch logs the damage, _cost minus _levels, and the levels that will be cleared.

Two examples. Take a player with 10 levels and an off-hand count of 2. _cost is 6 and _levels is 10, so the message reports a cost of 6 with 10 available, followed by "Charging 6 experience levels". That matches the m_6749_(-6) call. With 4 levels the second message reports 2 damage and 4 levels cleared, matching m_6469_ with 2 and then m_6749_(-4). A non-player reports 0 levels and 6 damage. For the roll, Ex of 7 logs the fighting branch and Ex of 12 logs the other branch, exactly as the comparisons Ex < 5, Ex < 9 and Ex < 12 dispatch.

As for edge cases: Ex is a double that is not effectively final, so I log it by plain concatenation rather than from a lambda. The queued task is already a lambda, but _bonusRoll is declared inside it, so that is fine. Entities and stacks go through string concatenation, so an empty stack still prints and nothing can throw. The caller passes the entity's own coordinates and the entity, and it sees no change.

A test should show that the enchant branch, the delayed enchantment and the cost all behave as before with the logger silent. With FINE enabled, it should check that an off-hand count of 2 and 4 levels produces a message with 2 damage and 4 levels, and that a stack which already has m_41793_ true when the task runs produces the skip message.

@@ -28,7 +28,11 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Logger;
+
 public class EnchantingPenUsingProcedure {
+	private static final Logger LOGGER = Logger.getLogger(EnchantingPenUsingProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -49,31 +53,41 @@
 				// 4 outcomes.
 				Ex = Mth.m_216271_(RandomSource.m_216327_(), 1, 15);
 				if (Ex < 5) {
+					LOGGER.fine("Enchanting pen roll " + (int) Ex + " for " + entity + ": armor enchant");
 					EGAArmorEnchantProcedure.execute(entity);
 				} else if (Ex < 9) {
+					LOGGER.fine("Enchanting pen roll " + (int) Ex + " for " + entity + ": fighting enchant");
 					EGAFightingEnchantProcedure.execute(entity);
 				} else if (Ex < 12) {
+					LOGGER.fine("Enchanting pen roll " + (int) Ex + " for " + entity + ": burst enchant");
 					EGABurstEnchantProcedure.execute(entity);
 				} else {
+					LOGGER.fine("Enchanting pen roll " + (int) Ex + " for " + entity + ": other enchant");
 					EGAOtherEnchantProcedure.execute(entity);
 				}
 				// This stack comes from m_21205_, not from the m_21206_ stack checked above; when
 				// m_220157_ returns true, m_41774_(1) and m_41721_(0) are applied to it.
 				ItemStack _setstack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
 				if (_setstack.m_220157_(1, RandomSource.m_216327_(), null)) {
+					LOGGER.fine("m_220157_ returned true for main hand stack " + _setstack + " of " + entity + "; applying m_41774_(1) and m_41721_(0)");
 					_setstack.m_41774_(1);
 					_setstack.m_41721_(0);
 				}
 				EnchantableGoldenAppleMod.queueServerWork(4, () -> {
 					// m_41793_ is checked again inside the task, so nothing is added if it has
-					// become true by then. A roll below 9 adds f_44975_ at 1; any other roll adds
-					// f_44963_.
+					// become true by then; that skip is logged. A roll below 9 adds f_44975_ at 1;
+					// any other roll adds f_44963_.
 					if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41793_()) {
-						if (9 > Mth.m_216271_(RandomSource.m_216327_(), 1, 10)) {
+						int _bonusRoll = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
+						if (9 > _bonusRoll) {
+							LOGGER.fine("Enchanting pen bonus roll " + _bonusRoll + " for " + entity + ": adding f_44975_ at level 1");
 							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
 						} else {
+							LOGGER.fine("Enchanting pen bonus roll " + _bonusRoll + " for " + entity + ": adding f_44963_ at level 1");
 							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 1);
 						}
+					} else {
+						LOGGER.fine("Enchanting pen bonus enchantment skipped for " + entity + ": off hand stack has m_41793_ true after the delay");
 					}
 				});
 				if (entity instanceof ServerPlayer _player) {
@@ -88,10 +102,15 @@
 			// Example with m_41613_ of 2, so a cost of 6: with f_36078_ at 10, m_6749_(-6) is
 			// called; with 4, m_6469_ gets 2, then m_6749_(-4). A non-player counts as 0 and gets
 			// the full 6 through m_6469_.
+			int _cost = 3 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41613_();
+			int _levels = entity instanceof Player _plr ? _plr.f_36078_ : 0;
+			LOGGER.fine("Enchanting pen cost for " + entity + " is " + _cost + " with " + _levels + " experience levels available");
 			if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 3 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41613_()) {
+				LOGGER.fine("Charging " + _cost + " experience levels to " + entity);
 				if (entity instanceof Player _player)
 					_player.m_6749_(-(3 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41613_()));
 			} else {
+				LOGGER.fine("Not enough experience levels on " + entity + ": dealing " + (_cost - _levels) + " damage through m_6469_ and clearing the remaining " + _levels + " levels");
 				entity.m_6469_(DamageSource.f_19319_,
 						3 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41613_() - (entity instanceof Player _plr ? _plr.f_36078_ : 0));
 				if (entity instanceof Player _player)
